The saved-account login screen repeats itself in ways that make small visual changes risky. The clean icon for the right-hand button is spelled out in full in two places, so the icon shown at start-up and the one shown after deleting down to one account can drift apart. The lookup of the dropdown's content view is also written twice, and the dropdown list and its divider are built in one deeply nested block inside the code that shows the popup. Please remove the repetition and flatten that block, with no change to what users see or to how the screen behaves.

The right-hand button's icon is a pair of drawables, one default and one pressed. The present code writes that pair out three times: once for the down arrow and once for the clean icon when `rightIcon` is chosen, and once more in the delete callback, where `changeRightIcon` receives the clean pair again. All three copies have the same shape: `newClickedDrawable` around two `getDrawable` calls, each with a path under `sdk/img/` and a size of 32 design px. Only the base name of the image differs.

The two clean copies are the ones that matter most. They are meant to be the same icon, but nothing ties them together. If someone changes the size or the image in the `rightIcon` branch and misses the delete callback, the button looks different depending on whether the screen starts with one account or reaches one account by deletion. That is easy to miss in review, because the second copy sits inside a nested callback.

The fix I want is a single private function that takes the base name and returns the pair. The file names already follow a strict pattern: `lastlogin_down_default.png` and `lastlogin_down_pressed.png`, then `input_clean_default.png` and `input_clean_pressed.png`. So `clickedIcon` can take `lastlogin_down` or `input_clean` and append the two suffixes itself. The price is that a search for a full file name no longer finds the code. A search for the base name still does, and the comment on the function spells out the pattern, so I accept that.

Two concrete inputs show that the choice is preserved. With `buttonText` equal to `"Unfold"`, the present branch loads `sdk/img/lastlogin_down_default.png` and `sdk/img/lastlogin_down_pressed.png`. The new line passes `"lastlogin_down"`, which expands to exactly those two paths. With `buttonText` null, the comparison is false, so the present code takes the else branch and loads the two `input_clean` files. The new line passes `"input_clean"` and arrives at the same two files. The comment above `rightIcon` therefore stays true and can remain as it is.

One detail needs care, which is where the function gets its activity. `rightIcon` is computed while the object is still being constructed, and there `sdkActivity` is the constructor parameter. A member function that reads `sdkActivity` by itself would resolve to the inherited member instead. The base class has probably set that member by then, but I would rather not make construction depend on it. So `clickedIcon` takes the activity as an argument, and both call sites pass the same `sdkActivity` they use today. The function touches no other state of the object, so calling it early is safe.

I leave out an explicit return type on `clickedIcon`. Its body is one expression, so the compiler infers whatever `newClickedDrawable` returns, and that is the type both call sites already hand on today. Writing a type by hand would gain little and could narrow or widen it by accident.

The second repetition is `window?.contentView as? SelectWindowLayout`. It appears when the user chooses an account, and again in `compareCurrent` when the deleted account was the current one. Both places need the same thing, namely the dropdown's layout if the popup has been built and null otherwise. I move the safe cast into a small function, `dropdownLayout()`, and each place calls `update` on its result. If `window` is null, the function returns null and the update is skipped, just as the present chain of safe calls does.

I considered going one step further, with one function that updates both `mLayout` and the dropdown. The two places do not run in the same order, though: choosing an account updates `mLayout` first, while `compareCurrent` updates the dropdown first. They also pass different expressions, the callback's `it` in one case and `presenter.currentAccount` in the other. Merging them would force one order and one argument on both. The difference is probably invisible to users, but this work should not need that argument, so I share only the lookup and leave order and arguments alone.

The third problem is the block that builds the list in `showPopupWindow`. Inside one `also` there is an `it.let { list -> ... }`, whose parameter shadows the `list` property that is being assigned at that very moment. Inside that comes another `also` for the decoration, then an `InsetDrawable`, and then an anonymous `GradientDrawable` subclass whose only purpose is to run two setters in its `init`. To find out what the divider looks like, a reader has to work through all of those levels.

I split this into two functions. `createAccountList` sets the layout manager, the adapter and the over-scroll mode, and then adds the decoration. `createListDivider` returns the finished decoration. `GradientDrawable().apply { ... }` makes the same `setSize` and `setColor` calls without a subclass, because nothing is overridden there. The 24 design px inset becomes one local value used for both left and right, so the two sides cannot end up different. I keep `also` with `it` for the list on purpose: under `apply`, the name `adapter` would resolve to the RecyclerView's own adapter rather than to this class's property.

The null check on `list` stays in `showPopupWindow`, so the list is still created only when there is none yet. The numbers carry over too. Take the example in the existing comment: if 88 design px is 120 px and a row is 90 px, the present expression gives 120 + 2 * 90, which is 300 px. The new `maxHeight` is the same sum and gives the same 300 px. The `mLayout!!` in that sum is kept as well, so a missing layout still fails there instead of producing a wrong height.

The comments have to move along with the code. The explanation of the height cap belongs on `createAccountList`, and the note about a divider that is 2 design px tall and inset by 24 on both sides belongs on `createListDivider`. Left in `showPopupWindow`, they would describe values that are no longer next to them. I leave the construction of the popup itself alone, since it is written only once and is not deeply nested.

Nothing changes for callers. Every new function is private, and none of the code I touch changes the name or type of an existing member. The replaced expressions yield the same values at the same moments, so no other file should need to follow. I add no import either, because the new functions use only classes that this code uses already.

A test of this screen should pin the icon choice first: `"Unfold"` gives the `lastlogin_down` pair, while null and any other text give the `input_clean` pair. It should then delete down to one account and check that the button gets the same `input_clean` pair as a screen that starts with it. For the dropdown, a check that the list has one item decoration and the expected height cap covers the part I restructure. Choosing an account before and after the popup exists would exercise both outcomes of `dropdownLayout()`.

@@ -84,17 +84,7 @@
         // Only the exact text "Unfold" selects the down-arrow pair; any other value, null
         // included, selects the clean pair. Each drawable is 32 design px and combines a default
         // and a pressed state.
-        val rightIcon = if (buttonText == "Unfold") {
-            DrawableUtils.newClickedDrawable(
-                DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/lastlogin_down_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
-                DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/lastlogin_down_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f))
-            )
-        } else {
-            DrawableUtils.newClickedDrawable(
-                DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
-                DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f))
-            )
-        }
+        val rightIcon = clickedIcon(sdkActivity, if (buttonText == "Unfold") "lastlogin_down" else "input_clean")
 
         val currentAccount = presenter.currentAccount
 
@@ -126,7 +116,7 @@
         adapter = SelectAdapter(sdkActivity, presenter.accountList, {
             presenter.currentAccount = it
             mLayout?.update(it)
-            (window?.contentView as? SelectWindowLayout)?.update(it)
+            dropdownLayout()?.update(it)
             window?.dismiss()
             MDKInternalTracker.traceAccountListLogin(
                 MDKInternalTracker.ACCOUNT_LIST_CHOSE,
@@ -144,10 +134,7 @@
                 // This matches the next tap, which now takes the single-account delete path.
                 if ((presenter.accountList?.size ?: 0) == 1) {
                     window?.dismiss()
-                    mLayout?.changeRightIcon(DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_default.png"), ScreenUtils.getDesignPx(sdkActivity, 32f)),
-                        DrawableUtils.getDrawable(sdkActivity, Icon.getIconPath("sdk/img/input_clean_pressed.png"), ScreenUtils.getDesignPx(sdkActivity, 32f))
-                    ))
+                    mLayout?.changeRightIcon(clickedIcon(sdkActivity, "input_clean"))
                 }
             })
         }, {
@@ -166,7 +153,7 @@
             if (presenter.currentAccount == null) {
                 presenter.backLoginView()
             } else {
-                (window?.contentView as? SelectWindowLayout)?.update(presenter.currentAccount)
+                dropdownLayout()?.update(presenter.currentAccount)
                 mLayout?.update(presenter.currentAccount)
             }
         }
@@ -178,34 +165,7 @@
 
 
         if (list == null) {
-            // The height cap is 88 design px plus two select rows. For example, if 88 design px is
-            // 120 px and a row is 90 px, the list stops growing at 300 px and scrolls beyond that.
-            list = MaxHeightRecyclerView(sdkActivity, ScreenUtils.getDesignPx(sdkActivity, 88f) + 2 * mLayout!!.getSelectHeight()).also {
-                it.layoutManager = LinearLayoutManager(sdkActivity)
-                it.adapter = adapter
-                it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                it.let { list ->
-                    DividerItemDecoration(sdkActivity, DividerItemDecoration.VERTICAL).also { dividerItemDecoration ->
-                        dividerItemDecoration.setDrawable(
-                            InsetDrawable(
-                                object : GradientDrawable() {
-                                    init {
-                                        // Each divider is 2 design px tall and inset 24 design px
-                                        // on both sides.
-                                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(sdkActivity, 2f))
-                                        setColor(UIConfigCenter.Colors.LIST_STROKE)
-                                    }
-                                },
-                                ScreenUtils.getDesignPx(sdkActivity, 24f),
-                                0,
-                                ScreenUtils.getDesignPx(sdkActivity, 24f),
-                                0
-                            )
-                        )
-                        list.addItemDecoration(dividerItemDecoration)
-                    }
-                }
-            }
+            list = createAccountList()
         }
         // The window is built once with the account current at that moment; later changes reach it
         // through update calls. It is 2 px wider than the select view and focusable.
@@ -226,6 +186,50 @@
     }
 
 
+    /**
+     * The dropdown's content view, or null while the popup window has not been built.
+     */
+    private fun dropdownLayout() = window?.contentView as? SelectWindowLayout
+
+    /**
+     * Combines "sdk/img/[name]_default.png" and "sdk/img/[name]_pressed.png" into one drawable, each
+     * at 32 design px. The activity is a parameter because init calls this during construction.
+     */
+    private fun clickedIcon(activity: SdkActivity, name: String) =
+        DrawableUtils.newClickedDrawable(
+            DrawableUtils.getDrawable(activity, Icon.getIconPath("sdk/img/${name}_default.png"), ScreenUtils.getDesignPx(activity, 32f)),
+            DrawableUtils.getDrawable(activity, Icon.getIconPath("sdk/img/${name}_pressed.png"), ScreenUtils.getDesignPx(activity, 32f))
+        )
+
+    /**
+     * Builds the account list of the dropdown. The height cap is 88 design px plus two select rows.
+     * For example, if 88 design px is 120 px and a row is 90 px, the list stops growing at 300 px
+     * and scrolls beyond that.
+     */
+    private fun createAccountList(): RecyclerView {
+        val maxHeight = ScreenUtils.getDesignPx(sdkActivity, 88f) + 2 * mLayout!!.getSelectHeight()
+        return MaxHeightRecyclerView(sdkActivity, maxHeight).also {
+            it.layoutManager = LinearLayoutManager(sdkActivity)
+            it.adapter = adapter
+            it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            it.addItemDecoration(createListDivider())
+        }
+    }
+
+    /**
+     * Each divider is 2 design px tall and inset 24 design px on both sides.
+     */
+    private fun createListDivider(): DividerItemDecoration {
+        val line = GradientDrawable().apply {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getDesignPx(sdkActivity, 2f))
+            setColor(UIConfigCenter.Colors.LIST_STROKE)
+        }
+        val inset = ScreenUtils.getDesignPx(sdkActivity, 24f)
+        return DividerItemDecoration(sdkActivity, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(InsetDrawable(line, inset, 0, inset, 0))
+        }
+    }
+
     // Multi-touch events are swallowed
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Events with more than one pointer are reported as handled and never reach child views.
